Every request that goes through this class does small pieces of work that are thrown away. A fresh parser object is created for each reply although it holds nothing, a successful reply has its listener tested again just before delivery, and a lost connection resolves the same localized error text twice while the result is being handed over. List screens and dialogs send many requests, so this path should do only what it needs. Listeners, messages, the success flag and the order of events must stay exactly as they are today.

This code is the part of every request that I can make cheaper without touching the network. One hook picks a parser and returns its result, and the other turns that result into a message and a listener callback. Neither does anything large, but both run once per request, and the second probably runs on the main thread, where work competes with drawing. I want each step to happen once, and only if its outcome is used.

The first waste is in the background hook. Each of its three branches creates a new HttpMethodNew and immediately calls one fromJson method on it. The comment beside the first one says that those methods are static and that the instance carries nothing. So the object is allocated, never read, and left to the garbage collector on every list, bean and base request. Nothing about the parse depends on it.

The second waste is on the null-result path. Each branch asks AppContext.getInstance() for itself three times and calls getString with netwrok_error_title twice: once for the message shown to the user and once for the message put in the ResultCustom. Both lookups run back to back and produce the same text. A resource lookup is not free, and it comes at the moment when the screen is trying to react to a failed connection.

The third is tiny, but it sits on the most common route. When the reply's flag is true, the code tests the listener for null again, although the enclosing branch was entered only because that same listener is not null. The test can never be false there. Dropping it saves next to nothing by itself; I include it because it is the same kind of repeated work, and the success route then reads as one call.

For the parsers I call the methods on the class name. A shared HttpMethodNew kept in a field would also stop the per-request allocation, but it would keep alive an object whose only purpose is to be a qualifier for static calls. Calling through the class needs no object at all, and it shows the reader that no state is involved. The arguments remain param, httpUrl and clazz, in the same order, so each parser gets what it gets now.

For the failure path I move the shared steps into one private method, failWithNetworkError. It sets isSuccess to false, fetches the application context once, resolves the text once, shows it, and returns a ResultCustom carrying that text and a false result. The alternative is a pair of local variables in each branch, which gives the same saving but repeats it three times. The three blocks are identical up to the listener they call, so one method holds the saving in one place.

I considered going further and keeping the resolved text in a static field, so that repeated failures cost no lookup at all. I decide against it. The text is localized, and a value held for the life of the process would go stale if the user changes the language. One lookup per failure is the least that still follows the current resources, and failures are rare enough that nothing more is justified.

The context used for the lookup also has to stay the same. ListSearchPresenter builds its HttpRequestPlus with null for both the context and the application context, while DialogTreeViewNet passes a real context and AppContext.getInstance(). The failure path therefore must not start to rely on whatever the constructor was given. The new method goes on asking AppContext.getInstance(), as the branches do now, and just keeps the answer in a local variable.

Take a bean request whose result is null. At present isSuccess becomes false, getInstance runs three times and getString twice, the message is shown, and onFinishFailure receives a ResultCustom with that text and result false. Afterwards the flag, the shown message and the object's contents are the same, but getInstance runs once and getString once. The listener is still called after the message has been passed on to be shown, because the method finishes before onFinishFailure is entered.

Now take a list request whose reply has a true flag. Today the background hook allocates one HttpMethodNew, and the later hook tests listHttpFinishListener twice before calling onFinishSuccess with the same reply object. With the new lines there is no such allocation and only the outer test remains. The value isSuccess has when the listener runs is still true, and the reply is passed on untouched, so a caller has no way to notice except through less garbage.

Order is the edge I watch most closely. isSuccess must be false before any message is shown and before the listener runs, so it is the first statement of the shared method and not something left to follow it. The call to super.onPostExecutes still comes after all callbacks, since I leave that line where it is. A reply that parses but has a false flag keeps its own handling, with the server's message, and does not go through the new method.

A test should pin down behaviour first: for each of the three listener kinds, a null result gives one shown message, one onFinishFailure with the network text and a false result, and isSuccess false at that moment; a true flag gives one onFinishSuccess with the very object passed in. Counting getString calls on a stand-in application context would fix the saving at one lookup per failure. I expect a modest gain, not a dramatic one, since the request itself surely dominates the total time.

@@ -68,16 +68,13 @@
         // ArrayIndexOutOfBoundsException.
         HashMap<String, String> param = (HashMap<String, String>) params[0];
         if (listHttpFinishListener != null) {
-            HttpMethodNew<T> httpMethod = new HttpMethodNew<T>();
-            // The fromJson methods are static, so this instance carries nothing; a failed request
-            // returns null here.
-            return httpMethod.fromJsonArray(param, httpUrl, clazz);
+            // The fromJson methods are static, so they are called on the class and no parser object
+            // is allocated per request; a failed request returns null here.
+            return HttpMethodNew.fromJsonArray(param, httpUrl, clazz);
         } else if (beanHttpFinishListener != null) {
-            HttpMethodNew<T> httpMethod = new HttpMethodNew<T>();
-            return httpMethod.fromJsonObject(param, httpUrl, clazz);
+            return HttpMethodNew.fromJsonObject(param, httpUrl, clazz);
         }else if (baseHttpFinishListener != null) {
-            HttpMethodNew<T> httpMethod = new HttpMethodNew<T>();
-            return httpMethod.fromJsonBase(param, httpUrl, clazz);
+            return HttpMethodNew.fromJsonBase(param, httpUrl, clazz);
         }
         // Reached only when the constructor was given a null listener, and then onPostExecutes
         // matches no branch and just calls super.
@@ -95,22 +92,14 @@
         // corresponding parser produced.
         if (listHttpFinishListener != null) {
             if (result == null) {
-                isSuccess = false;
-                // A failed post leaves json null, Gson returns null, and this branch then builds a
-                // synthetic ResultCustom with result false and the network error text.
-                Utils.showHanderMessage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.netwrok_error_title));
-                ResultCustom old = new ResultCustom();
-                old.setMessage(AppContext.getInstance().getString(R.string.netwrok_error_title));
-                old.setResult(false);
-                listHttpFinishListener.onFinishFailure(old);
+                listHttpFinishListener.onFinishFailure(failWithNetworkError());
             } else {
                 // The cast is unchecked, so a clazz that doesn't match the reply fails only later,
                 // when the list elements are read.
                 ResultCustomPlus<List<T>> old = (ResultCustomPlus<List<T>>) result;
                 if (old.isResult()) {
                     isSuccess = true;
-                    if (listHttpFinishListener != null)
-                        listHttpFinishListener.onFinishSuccess(old);
+                    listHttpFinishListener.onFinishSuccess(old);
                 } else {
                     isSuccess = false;
                     // A reply that parsed but has result false shows the server's own message, not
@@ -121,18 +110,12 @@
             }
         } else if (beanHttpFinishListener != null) {
             if (result == null) {
-                isSuccess = false;
-                Utils.showHanderMessage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.netwrok_error_title));
-                ResultCustom old = new ResultCustom();
-                old.setMessage(AppContext.getInstance().getString(R.string.netwrok_error_title));
-                old.setResult(false);
-                beanHttpFinishListener.onFinishFailure(old);
+                beanHttpFinishListener.onFinishFailure(failWithNetworkError());
             } else {
                 ResultCustomPlus<T> old = (ResultCustomPlus<T>) result;
                 if (old.isResult()) {
                     isSuccess = true;
-                    if (beanHttpFinishListener != null)
-                        beanHttpFinishListener.onFinishSuccess(old);
+                    beanHttpFinishListener.onFinishSuccess(old);
                 } else {
                     isSuccess = false;
                     Utils.showHanderMessage(AppContext.getInstance(), old.getMessage());
@@ -141,20 +124,14 @@
             }
         } else if (baseHttpFinishListener != null) {
             if (result == null) {
-                isSuccess = false;
-                Utils.showHanderMessage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.netwrok_error_title));
-                ResultCustom old = new ResultCustom();
-                old.setMessage(AppContext.getInstance().getString(R.string.netwrok_error_title));
-                old.setResult(false);
-                baseHttpFinishListener.onFinishFailure(old);
+                baseHttpFinishListener.onFinishFailure(failWithNetworkError());
             } else {
                 // fromJsonBase returns an instance of clazz, so a clazz outside the ResultCustom
                 // hierarchy throws ClassCastException here.
                 ResultCustom old = (ResultCustom) result;
                 if (old.isResult()) {
                     isSuccess = true;
-                    if (baseHttpFinishListener != null)
-                        baseHttpFinishListener.onFinishSuccess(old);
+                    baseHttpFinishListener.onFinishSuccess(old);
                 } else {
                     isSuccess = false;
                     Utils.showHanderMessage(AppContext.getInstance(), old.getMessage());
@@ -166,4 +143,22 @@
         // handling runs.
         super.onPostExecutes(result);
     }
+
+    /**
+     * Handles a null result for all three listener kinds. A failed post leaves json null and Gson
+     * returns null, so this marks the request as failed, shows the network error text and returns
+     * a synthetic ResultCustom with result false and that same text for the listener.
+     */
+    private ResultCustom failWithNetworkError() {
+        isSuccess = false;
+        // The text is looked up once per failure and used twice. It is not kept any longer, because
+        // it is localized and the language can change while the app is running.
+        AppContext appContext = AppContext.getInstance();
+        String message = appContext.getString(R.string.netwrok_error_title);
+        Utils.showHanderMessage(appContext, message);
+        ResultCustom failure = new ResultCustom();
+        failure.setMessage(message);
+        failure.setResult(false);
+        return failure;
+    }
 }
